Loading a task from stored values crashes with a NullPointerException when the "active" or "default_value" column is missing, NULL or not readable as a boolean. One incomplete row should not stop a task from loading. A column that is not supplied should leave that flag as it is, and a column supplied without a usable value should count as false. Readable values must load as they do today.

In applyAdditionalValues both flags come from getAsBoolean, which returns a Boolean, and the result goes straight into a primitive field. When the column is absent, holds null, or holds something the platform cannot turn into a boolean, the result is null and the unboxing throws. The comment above those lines says as much and puts the burden on whoever fills the values. The name does not have this problem, because getAsString may return null and mName can hold it. The failure is also untidy: mName is assigned first, then mActive, so an unusable "default_value" leaves an entity that is half overwritten when the exception leaves the method.

There are two different situations here, and I want to keep them apart. If the key is not in the ContentValues at all, the source has said nothing about the flag, so the sensible result is the value the entity already has. If the key is there but yields null, the source has spoken and there is no flag set, so false is the right reading; keeping an older true would present stale state as if it had been loaded. A plain comparison with Boolean.TRUE would be shorter, but it would turn an existing true into false merely because a caller supplied a partial set of columns. Rejecting the values with a clearer exception would still lose the whole task over one flag. Both flags need the same rule, so it belongs in one small private helper that takes the column name and the current value.

Take values with "name" set to "Mowing", "active" set to true and no "default_value". Today mName becomes "Mowing", mActive becomes true, and the next assignment throws. Afterwards the call completes and mDefault keeps what it had, which for a new Task is probably false. Now take an entity whose mDefault is true and values where "default_value" is present but null. Today that throws as well; afterwards mDefault is false. With the key left out instead, the same entity keeps true.

Anything getAsBoolean can already read passes through unchanged, so a stored true stays true and a stored false stays false. I leave the name alone: a missing "name" still sets mName to null, which is an existing result and not a crash. The path through applyApiValues takes its flags from the API object's isActive and isDefault, not from ContentValues, so FetchTaskListSyncOperation gets what it gets now. The comment demanding that both columns be present becomes false and has to state the new rule instead.

A test should cover each flag separately, since a mistake in one column name or current value would not show up in the other. For each I would pin an absent key with the flag previously true and previously false, a null value over a previous true, a value of an unconvertible type such as a byte array, and plain true and false. It needs a real ContentValues implementation, because the distinction rests on containsKey and getAsBoolean behaving as they do on the platform.

@@ -62,11 +62,10 @@
     @Override
     protected void applyAdditionalValues(@NonNull ContentValues pContentValues) {
         mName = pContentValues.getAsString("name");
-        // ContentValues.getAsBoolean returns a Boolean, so a missing or unconvertible "active" or
-        // "default_value" value would throw NullPointerException on unboxing; both columns must be
-        // present.
-        mActive = pContentValues.getAsBoolean("active");
-        mDefault = pContentValues.getAsBoolean("default_value");
+        // An incomplete row must not prevent the task from loading: a flag whose column is missing
+        // keeps its current value, a flag without a usable value is false.
+        mActive = readFlag(pContentValues, "active", mActive);
+        mDefault = readFlag(pContentValues, "default_value", mDefault);
     }
 
     @Override
@@ -90,4 +89,24 @@
         return true;
     }
 
+    /**
+     * Reads a flag column without failing on incomplete values.
+     *
+     * @param pContentValues the values to read from
+     * @param pColumn        the name of the flag column
+     * @param pCurrent       the value the flag has now
+     * @return pCurrent if the column is missing, false if it is null or cannot be converted to a
+     * boolean, otherwise the value of the column
+     */
+    private static boolean readFlag(@NonNull ContentValues pContentValues, @NonNull String pColumn,
+                                    boolean pCurrent) {
+        if (!pContentValues.containsKey(pColumn)) {
+            return pCurrent;
+        }
+
+        // getAsBoolean returns null for a null or unconvertible value.
+        Boolean lFlag = pContentValues.getAsBoolean(pColumn);
+        return lFlag != null && lFlag;
+    }
+
 }
